App icons in the hint sectors, in the stick centre and in the previous/next-app sub-icons come out wrong whenever the launcher icon is not a plain square. An icon whose drawable reports no intrinsic size ends up as a one-pixel bitmap, so the sector shows a dot or a smear of one colour instead of the icon. A non-square icon is stretched into the square and looks distorted. Every app icon should fill its square at the size the preferences ask for, keep its proportions and sit centred, wherever these icons are drawn.

There are four places that turn an app's Drawable into a bitmap: the sector and centre bitmaps for a package operation in getOperationImage, and the next-app and previous-app sub-icons in updateSectorSubIcon. All four follow one pattern. When getIntrinsicWidth and getIntrinsicHeight are both positive they make a size by size ARGB_8888 bitmap, otherwise a 1 by 1 bitmap, and then they call ico.setBounds(0, 0, size, size) and draw onto a Canvas over that bitmap.

That pattern has two visible faults. A drawable without an intrinsic size, such as a colour or shape drawable, which reports -1, is drawn with full-size bounds onto a single pixel. The comment above the sector case even says that only the top-left pixel is kept. The view then scales that one pixel up, or shows almost nothing. The second fault is the bounds: they always cover the whole square, so an icon that is wider than it is tall is squeezed into a square. Take size 80 and an icon that is 192 by 96. The bounds are 0, 0, 80, 80, so the icon is stretched to twice its height. With a -1 by -1 drawable, the result is a 1x1 bitmap.

I want one private helper that receives the drawable and the wanted side length and returns the finished bitmap. Every call site then reduces to one assignment. The four copies are identical apart from the target variable, so fixing them one at a time would repeat the same arithmetic four times and invite drift. The helper always allocates size by size. When the icon has a positive intrinsic size, it shrinks the shorter side in proportion, using Math.round of size times the ratio. Then it centres the result by offsetting left and top by half the leftover. When the icon has no intrinsic size, the bounds cover the whole square, and a size-less drawable is built to be drawn that way.

For the 192 by 96 icon at size 80, drawH becomes round(80*96/192) = 40 and top becomes (80-40)/2 = 20. The bounds are 0, 20, 80, 60, which gives an undistorted icon centred vertically in the 80x80 bitmap. For a tall 96 by 192 icon the same thing happens on the horizontal axis. For a square 48 by 48 icon, w is not greater than h, so drawW = round(80*48/48) = 80 and the bounds are 0, 0, 80, 80, the same as now. Square icons, which are the common case, come out exactly as before. For a -1 by -1 drawable the bitmap is now 80x80 and completely covered.

The sizes do not change. The sector size still comes from the hint icon size, the hint size or 100 in presentation, and additionalScale. The centre size is still half of 120 dp scaled by stickSize/300. The sub-icon size still uses 120 dp. Only the comment about the 1x1 bitmap becomes false, so I replace it with a short note on how the icon is placed in its square. The rest of getOperationImage stays as it is: caching into the memory map, the pending-save map and the ic_null fallback when sectorBitmap is still null.

Some edge cases. A computed size of 0 makes createBitmap throw. That already happens today for any icon with an intrinsic size, and with sizes built from dp and preference values it is practically never reached. The helper calls setBounds on the shared drawable from a background thread, just as the current code does, so the threading does not change. Canvas stays imported, because resizeWithCoeff uses it and so does the helper. The cache keys do not include anything about rendering. That means bitmaps drawn the old way, already on disk or in memory under the current keys, are still served until sizeChanged clears the caches, which happens on the next size change. I accept that, because changing the key format would throw away every icon in the cache.

Stick and the preference screens read sectorBitmap or centerBitmap from getOperationImage. They still receive bitmaps of the same dimensions for every icon that has an intrinsic size. For size-less drawables they now receive a full-size bitmap instead of a 1x1 one, which is the point of the task.

A test should pin down three cases, each through the helper at size 80. A 192x96 drawable should give an 80x80 bitmap drawn with bounds 0, 20, 80, 60. A 96x192 drawable should give bounds 20, 0, 60, 80. A drawable with -1 intrinsic size should give an 80x80 bitmap that is fully painted, for example a ColorDrawable whose corner pixels carry its colour.

@@ -447,30 +447,16 @@
 			    		float f = PrefGetter.getInstance(context).getHintIconSize() / 200f * dp;
 						int size = (int) ((presentation ? 100f : PrefGetter.getInstance(context).getHintSize())
 								/ 300f * f * additionalScale);
-						// A drawable with no intrinsic size is drawn onto a 1x1 bitmap, so only
-						// its top-left pixel is kept.
-						if (ico.getIntrinsicWidth() > 0 && ico.getIntrinsicHeight() > 0) {
-							sectorBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-						} else {
-							sectorBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-						}
-					    Canvas canvas = new Canvas(sectorBitmap);
-					    ico.setBounds(0, 0, size, size);
-					    ico.draw(canvas);
+						// A non-square icon keeps its proportions and is centred in the square;
+						// a drawable with no intrinsic size fills the whole square.
+						sectorBitmap = drawIconSquare(ico, size);
 
 						// The center size is half of 120 dp, scaled by stickSize/300. Example: 2
 						// px per dp and stick size 300 give 0.5*240*1 = 120 px.
 						size = (int)(0.5f*
 								(Utilities.convertDpToPixel(120, context))
 								*(((float)PrefGetter.getInstance(context).getStickSize())/300));
-						if (ico.getIntrinsicWidth() > 0 && ico.getIntrinsicHeight() > 0) {
-							centerBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-						} else {
-							centerBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-						}
-					    canvas = new Canvas(centerBitmap);
-					    ico.setBounds(0, 0, size, size);
-					    ico.draw(canvas);
+						centerBitmap = drawIconSquare(ico, size);
 
 					    Log.d(LOG_TAG, "Made " + operation + " ("+secSize+"s "+cenSize+"c) icon");
 						cache.put(secCache+cenCache, new DualBmp(sectorBitmap, centerBitmap));
@@ -716,17 +702,9 @@
 		                	float dp = Utilities.convertDpToPixel(120, context);
 		                	float f = PrefGetter.getInstance(context).getHintIconSize() / 200f * dp;
 		                	
-		    				Bitmap bitmap;
 		    				int size = (int) ((presentation ? 100f : PrefGetter.getInstance(context).getHintSize())
 		    						/ 300f * f * additionalScale);
-		    				if (ico.getIntrinsicWidth() > 0 && ico.getIntrinsicHeight() > 0) {
-		    					bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		    				} else {
-		    					bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		    				}
-		    				Canvas canvas = new Canvas(bitmap);
-		    				ico.setBounds(0, 0, size, size);
-		    				ico.draw(canvas);
+		    				Bitmap bitmap = drawIconSquare(ico, size);
 			    		    
 		    				viewBmps.add(new ViewBmp(sector.view, bitmap, i));
 		    			} catch (PackageManager.NameNotFoundException e) {
@@ -741,17 +719,9 @@
 		                	float dp = Utilities.convertDpToPixel(120, context);
 		                	float f = PrefGetter.getInstance(context).getHintIconSize() / 200f * dp;
 		                	
-		    				Bitmap bitmap;
 		    				int size = (int) ((presentation ? 100f : PrefGetter.getInstance(context).getHintSize())
 		    						/ 300f * f * additionalScale);
-		    				if (ico.getIntrinsicWidth() > 0 && ico.getIntrinsicHeight() > 0) {
-		    					bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		    				} else {
-		    					bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		    				}
-		    				Canvas canvas = new Canvas(bitmap);
-		    				ico.setBounds(0, 0, size, size);
-		    				ico.draw(canvas);
+		    				Bitmap bitmap = drawIconSquare(ico, size);
 			    		    
 		    				viewBmps.add(new ViewBmp(sector.view, bitmap, i));
 		    			} catch (PackageManager.NameNotFoundException e) {
@@ -830,6 +800,27 @@
 	}
     
     /**
+     * Draws ico into a new size x size ARGB_8888 bitmap. An icon with an intrinsic size keeps its
+     * proportions, its longer side filling the square and the shorter one centred; an icon
+     * without an intrinsic size fills the whole square.
+     */
+    private Bitmap drawIconSquare(Drawable ico, int size) {
+    	Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    	int w = ico.getIntrinsicWidth(), h = ico.getIntrinsicHeight();
+    	int drawW = size, drawH = size;
+    	if (w > 0 && h > 0) {
+    		if (w > h)
+    			drawH = Math.round((float) size * h / w);
+    		else
+    			drawW = Math.round((float) size * w / h);
+    	}
+    	int left = (size - drawW) / 2, top = (size - drawH) / 2;
+    	ico.setBounds(left, top, left + drawW, top + drawH);
+    	ico.draw(new Canvas(bitmap));
+    	return bitmap;
+    }
+    
+    /**
      * Same sizing as resizeWithCoeff, but done by Bitmap.createScaledBitmap with filtering.
      */
     private Bitmap resizeWithCoeff2(Context context, Bitmap in, boolean hintCoeff, boolean stickCoeff, boolean iconCoeff, float addCoeff) {
